Notifying callbacks stalls every task store in the process. While one store's change or error callback runs, no other thread can register, replace, copy, search or snapshot tasks in any store. A slow callback therefore freezes unrelated work, and a callback that waits for such a thread never returns.

Store operations should no longer wait for callbacks or for other stores. Callbacks must still run one at a time across all stores, on the notifying thread. It is acceptable that a store can change during a notification, and that a notification already under way still reaches the callbacks it started with.

The cause is a single lock doing two unrelated jobs. The companion object holds one fair `ReentrantLock`, and `register`, `copy`, `findByActionId`, `replaceEntry`, `snapshot`, `onChanged` and `onError` all take it. For the first five it protects a map for the length of some map work. For the last two it is held while foreign code runs, because the loop over the callbacks sits inside the same `try`. The time the map is unavailable is then whatever the callbacks decide to take.

Because the lock lives in the companion, the effect is not confined to the store being notified. The comment on `copy` already admits that copying one store blocks registration and notification in every other. This matters in practice: the reducer starts from `state?.copy() ?: TaskStore()`, so handling an action needs that lock before anything else happens, and any callback in progress holds the action up.

A concrete case: store A has a callback under key "k1" that takes two seconds, and thread T1 calls `onChanged` on A. Meanwhile T2 calls `register` on store B with key "k2". Under the present lines T2 reaches `TaskStore.lock.lock()` and sits there for the two seconds, although A and B share no map. Under the new lines T2 takes B's own lock, puts the entry and returns, while T1 is still inside the callback.

The worse case is a callback that waits for another thread. Say the callback for "k1" posts work to a worker that calls `findByActionId("a7")` on the same store, and then blocks for the answer. Today the worker waits for the shared lock and the callback waits for the worker, so neither ever moves. Reentrancy does not help, since it only covers calls made on the same thread. With the map lock free during callbacks the worker gets its `TaskInfo`, or null, and the callback continues.

So I split the two jobs. Each store gets its own `mapLock`, fair like the present one, which covers writes through `register` and `replaceEntry` and the walks in `copy`, `findByActionId` and `snapshot`. The companion keeps a shared lock, now called `deliveryLock`, taken only by `onChanged` and `onError`. No method holds both: notification reads a single entry from the concurrent map, which needs no lock, so there is no lock order between the two to get wrong.

The tempting simplification is to make everything per store, delivery included. I reject it because stores are copied as state moves on. Successive states are different instances, and the copied entries probably carry the same callback objects. With a delivery lock per instance, one callback could be entered by two threads at once through two copies, which the present shared lock prevents. Keeping delivery shared and fair preserves the one-at-a-time guarantee and the arrival order among waiting threads.

Another option is to queue notifications and let one thread drain them. That would remove the waiting between notifiers as well, but `onChanged` could then return before its callbacks have run, or run them on somebody else's thread. At present a caller knows that the callbacks have finished when the call returns, and I want to keep that. The price is that a slow callback still delays other notifications, and a callback that waits for another thread's notification still hangs. The comment on `onChanged` should state that plainly.

Letting the store change during delivery means the loop must not depend on live data. Now `getCallbacks` hands out whatever the entry returns, and the loop walks it directly. I replace it with `callbacksOf`, which copies the callbacks into a list first. A callback that leads to `clearTask` or to a new registration then cannot disturb the walk. The consequence is that a callback dropped halfway still receives the notification in progress, and one added halfway does not. Since the list holds non-null `TaskCallback` elements, the safe call on each of them is no longer needed.

`onError` needs a little more care, because it uses two things from the store: the stored info and the callbacks. It currently looks the key up separately for each, relying on the lock to keep `register` from slipping between them. Without that protection, two lookups could pair the info of one entry with the callbacks of its successor. I read the entry once and take both from it. The rest stays: each callback gets its own `copy()` of the deep-copied stored info, and `taskInfo` remains the fallback.

`replaceEntry` has a related gap. It removes the key and then puts the new entry, so a reader that takes no lock, such as `findTaskInfo`, can hit the moment in between and get null for a task that exists before and after. Notification now joins those lock-free readers, so I want the gap closed. Assigning into a `ConcurrentHashMap` already replaces the old value, so a single put is enough, and the replacement still starts with no callbacks.

In `copy`, the present code creates a store and then assigns it another fresh `ConcurrentHashMap`, which is the reason `taskMap` is a `var`. With a lock per instance I would rather have the map and its lock tied together for the store's whole life, so `taskMap` becomes a `val` and `copy` fills the map the new store already has. The target needs no locking while it is filled, because no other thread can reach it until it is returned.

Some timing does change for callers. Today, if another thread registers a task again under a key whose callbacks are running, `register` waits until they finish. Afterwards it returns at once, and the old callback may still be busy with the earlier change. A callback that looks at the store may likewise find it altered between two calls. Both follow directly from not blocking the store. Callbacks themselves are already handed copied info and status, so the arguments of a notification do not shift under them because of this.

Exceptions keep their present path. If a callback throws, the exception leaves `onChanged` or `onError`, the callbacks after it are not called, and the lock is released, since `withLock` unlocks in a `finally` just as the handwritten blocks do. I use it throughout because every one of these blocks has to name a different lock anyway, and the pairing of lock and unlock is then not repeated seven times.

A test should hold a callback open with a latch, then check from a second thread that `register`, `replaceEntry`, `copy`, `findByActionId` and `snapshot` all complete, on the same store and on another one. A second test should notify two stores from two threads and assert that their callbacks never overlap. A third should register again from inside the first of several callbacks and check that the rest still hear the running change. For `onError`, I would pin that the stored info is delivered in preference to the argument.

@@ -1,8 +1,10 @@
 /*
  * Maps each task's single key to its entry and passes task changes and errors on to the callbacks
- * registered on that entry. Registering, replacing, copying, searching and notifying take one fair
- * lock shared by every store instance. findEntry, findTaskInfo and removeEntry read the concurrent
- * map without that lock. Callbacks are handed results of deepCopy rather than the stored objects.
+ * registered on that entry. Registering, replacing, copying, searching and taking a snapshot use a
+ * fair lock that belongs to the store instance. Notifying uses a second fair lock, shared by every
+ * store instance, and leaves the first one free while callbacks run. findEntry, findTaskInfo and
+ * removeEntry work on the concurrent map without any lock. Callbacks are handed results of deepCopy
+ * rather than the stored objects.
  */
 package com.baidu.bdtask.ctrl
 
@@ -13,16 +15,22 @@
 import com.baidu.bdtask.model.info.TaskInfo
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Store of task entries, keyed by singleKey.
  */
 class TaskStore : TaskCallback, VideoPrivateShowListener<TaskStore> {
-    private var taskMap: MutableMap<String, TaskEntry> = ConcurrentHashMap()
+    private val taskMap: MutableMap<String, TaskEntry> = ConcurrentHashMap()
+
+    /**
+     * Guards this store's map while entries are put into it or walked over. It is never held while
+     * a callback runs, and never together with the delivery lock by the same method.
+     */
+    private val mapLock: ReentrantLock = ReentrantLock(true)
 
     fun register(taskInfo: TaskInfo, callback: TaskCallback?) {
-        TaskStore.lock.lock()
-        try {
+        mapLock.withLock {
             // Registering again under the same key replaces the entry and drops its callbacks. The
             // new entry gets a fresh status whose process is created from the task rule.
             taskMap[taskInfo.singleKey] = TaskEntry(
@@ -30,8 +38,6 @@
                 taskStatus = TaskStatus(process = TaskProcess.create(taskInfo.taskRule)),
                 callback = callback
             )
-        } finally {
-            TaskStore.lock.unlock()
         }
     }
 
@@ -39,40 +45,33 @@
         findEntry(taskInfo.singleKey)?.clear()
     }
 
-    private fun getCallbacks(singleKey: String): Set<TaskCallback>? {
-        return if (taskMap.containsKey(singleKey)) {
-            taskMap[singleKey]?.getCallbacks()
-        } else {
-            null
-        }
+    /**
+     * The list is a copy, so the entry's callbacks may change while a notification works through it.
+     */
+    private fun callbacksOf(entry: TaskEntry?): List<TaskCallback> {
+        return entry?.getCallbacks()?.toList() ?: emptyList()
     }
 
     /**
-     * The lock is shared, so copying one store also blocks registration and notification in every
-     * other store until the copy finishes.
+     * Only this store's map is locked, so neither other stores nor running callbacks hold the copy
+     * up. The new store is unknown to other threads until it is returned, so it is filled without
+     * taking its own lock.
      */
     override fun copy(): TaskStore {
-        TaskStore.lock.lock()
-        return try {
-            TaskStore().apply {
-                taskMap = ConcurrentHashMap()
-                this@TaskStore.taskMap.forEach { (key, value) ->
-                    taskMap[key] = value.copy()
-                }
+        val target = TaskStore()
+        mapLock.withLock {
+            taskMap.forEach { (key, value) ->
+                target.taskMap[key] = value.copy()
             }
-        } finally {
-            TaskStore.lock.unlock()
         }
+        return target
     }
 
     fun findByActionId(actionId: String): TaskInfo? {
-        TaskStore.lock.lock()
-        return try {
+        return mapLock.withLock {
             // If several entries share an action id, the first one met in the map's iteration
             // order is returned, and that order is not defined for a hash map.
             taskMap.entries.firstOrNull { it.value.taskInfo.actionId == actionId }?.value?.taskInfo
-        } finally {
-            TaskStore.lock.unlock()
         }
     }
 
@@ -91,69 +90,61 @@
      * The new entry starts with no callbacks and no interceptor.
      */
     fun replaceEntry(taskInfo: TaskInfo, taskStatus: TaskStatus) {
-        TaskStore.lock.lock()
-        try {
-            val key = taskInfo.singleKey
-            if (taskMap.containsKey(key)) {
-                taskMap.remove(key)
-            }
-            taskMap[key] = TaskEntry(taskInfo, taskStatus)
-        } finally {
-            TaskStore.lock.unlock()
+        mapLock.withLock {
+            // A single put swaps the entries, so readers that take no lock never find an existing
+            // key missing in between.
+            taskMap[taskInfo.singleKey] = TaskEntry(taskInfo, taskStatus)
         }
     }
 
     fun snapshot(): Map<String, TaskEntry> {
-        TaskStore.lock.lock()
-        return try {
+        return mapLock.withLock {
             val map = hashMapOf<String, TaskEntry>()
             taskMap.entries.forEach {
                 map[it.key] = it.value.copy()
             }
             map.toMap()
-        } finally {
-            TaskStore.lock.unlock()
         }
     }
 
     /**
-     * The lock is reentrant and held while callbacks run, so a callback that calls back into a
-     * store on the same thread does not block, but other threads wait. The copies are made once,
-     * and every callback receives the same copies.
+     * Only the delivery lock is held while callbacks run. Other threads can go on registering,
+     * copying and searching in any store, so the store may change during a notification, but a
+     * notification from another thread waits. The lock is reentrant, so a callback may itself
+     * notify on the same thread. The callbacks are those the entry has when delivery starts, even
+     * if the entry is cleared or replaced meanwhile. The copies are made once, and every callback
+     * receives the same copies.
      */
     override fun onChanged(taskInfo: TaskInfo, taskStatus: TaskStatus) {
-        TaskStore.lock.lock()
-        try {
+        TaskStore.deliveryLock.withLock {
             val deepTask = taskInfo.deepCopy()
             val deepStatus = taskStatus.deepCopy()
-            val callbacks = getCallbacks(taskInfo.singleKey)
-            callbacks?.forEach {
-                it?.onChanged(deepTask, deepStatus)
+            callbacksOf(findEntry(taskInfo.singleKey)).forEach {
+                it.onChanged(deepTask, deepStatus)
             }
-        } finally {
-            TaskStore.lock.unlock()
         }
     }
 
     override fun onError(taskInfo: TaskInfo, errorCode: Int, errorMsg: String) {
-        TaskStore.lock.lock()
-        try {
+        TaskStore.deliveryLock.withLock {
+            // The entry is looked up once, so the info and the callbacks belong together even if
+            // another thread replaces the entry meanwhile.
+            val entry = findEntry(taskInfo.singleKey)
             // The stored info is used in preference to the argument, and each callback gets its
             // own further copy of it.
-            val deepTask = findTaskInfo(taskInfo.singleKey)?.deepCopy()
-            val callbacks = getCallbacks(taskInfo.singleKey)
-            callbacks?.forEach {
-                it?.onError(deepTask?.copy() ?: taskInfo, errorCode, errorMsg)
+            val deepTask = entry?.taskInfo?.deepCopy()
+            callbacksOf(entry).forEach {
+                it.onError(deepTask?.copy() ?: taskInfo, errorCode, errorMsg)
             }
-        } finally {
-            TaskStore.lock.unlock()
         }
     }
 
     companion object {
         /**
-         * A fair lock, so waiting threads acquire it in arrival order.
+         * Held while callbacks run. It is shared by every store because a store and its copies may
+         * hold the same callbacks, which must not be entered by two threads at once. It is fair,
+         * so waiting threads acquire it in arrival order.
          */
-        private val lock: ReentrantLock = ReentrantLock(true)
+        private val deliveryLock: ReentrantLock = ReentrantLock(true)
     }
 }
